A card transaction only hands back its raw fields, so any screen that wants to find one from typed text has to decide for itself which fields count, how to treat missing ones and how to compare the amount. Let a transaction answer whether it fits a free-text search. Case should not matter, and every typed word must be found in the title, merchant, description, category, city, country or currency, or equal the amount by value, ignoring its sign and accepting a comma or a point as decimal mark. Blank text fits every transaction. Equality must stay as it is.

Today the class stores what the bank server sends and returns it field by field. Apart from equality, nothing on it answers a question that spans several fields, and a text search is exactly such a question. Whoever wants one has to pull out the title, merchant, city and so on, guard each against null, and choose a rule for the amount. Two screens doing this separately would probably drift apart, so I want the rule to live beside the fields it reads.

The amount is where a naive version goes wrong. Its comment already warns that equality compares scale, so a typed 12.5 is not equal to a stored 12.50 if someone reaches for equals. Comparing the printed text has the same weakness. For searching I need compareTo, which looks at the value only, and I extend that comment so that the two behaviours are stated side by side and nobody takes one for the other.

I split the query on whitespace and require every word to match somewhere, though not all in the same field. The simpler choice is one contains check with the whole query per field, but then a merchant and a city typed together never match, because no single field holds both. Accepting any one word would go too far the other way: each further word would widen the list when the user expects it to narrow.

For the text fields I take title, merchant, description, category, city, country and currency. Currency belongs there because the result row prints the amount followed by the currency, so someone may well type both as they read them. I leave out the id, card id, mcc, operation type and status code, which look like technical codes and would produce matches that are hard to explain. I also leave out the date: it is raw text, and the row formats it before display, so matching the stored form would probably confuse more than help.

Take a transaction with title Coffee House, city Riga, amount 12.50 and currency EUR, the other fields null. For the query "riga 12.5", the present class offers only getters: no single field contains that string, and BigDecimal equality between 12.5 and 12.50 is false. With matchesQuery, "riga" is found in the lowercased city, "12.5" compares equal to 12.50 by value, and the answer is true. For "riga 13" the second word is in no field and differs from the amount, so the answer is false.

Several edges need a decision. A null or blank query returns true, since an empty search box should hide nothing. Any field may be null, so the text check treats null as no match, and so does the amount check. Most words are not numbers, so the NumberFormatException from parsing is an expected outcome and simply means that this word is not the amount. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the result.

Signs and separators matter as well. I cannot tell from the field whether spending arrives as a negative number, so both sides go through abs, and 12.50 finds -12.50 and the reverse. A comma is read as a decimal point, which makes "12,50" work; the price is that "1,250" means 1.25 and does not find 1250. An amount has to be typed in full, so "12" does not match 12.50 through the amount, though it can still match a title containing those digits.

Equality and the getters are not involved, so existing callers get what they get now. The header comment gains a sentence, because the class no longer only stores and returns. Tests should pin down the two queries above, words spread over different fields, mixed case, a blank and a null query, a transaction with every field null, a negative amount, the comma form, and that 12.5 and 12.50 still make two transactions unequal.

@@ -4,11 +4,13 @@
  * each cover every field. Only amount is numeric (a BigDecimal). All other fields, including date,
  * mcc and statusCode, are kept as raw strings and are neither parsed nor checked. Because equality
  * covers every field, two transactions with the same id but a different status or title are not
- * equal.
+ * equal. matchesQuery is the one method that looks across fields: it answers whether the
+ * transaction fits text typed into a search.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,7 @@
 public final class ObdeDexTransaction {
     /**
      * The transaction amount as a BigDecimal; equality also compares scale, so 5.0 and 5.00 make
-     * two transactions unequal.
+     * two transactions unequal. matchesQuery compares by value instead, so there 5.0 finds 5.00.
      */
     private final BigDecimal amount;
     private final String cardId;
@@ -116,6 +118,49 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether every word of the query is found in one of the descriptive fields, ignoring
+     * case, or equals the amount. A null or blank query fits every transaction.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.title, word)
+                || containsWord(this.merchant, word)
+                || containsWord(this.description, word)
+                || containsWord(this.category, word)
+                || containsWord(this.city, word)
+                || containsWord(this.country, word)
+                || containsWord(this.currency, word)
+                || equalsAmount(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean equalsAmount(String word) {
+        if (this.amount == null) {
+            return false;
+        }
+        try {
+            // The sign is ignored, and a comma is read as the decimal point.
+            return new BigDecimal(word.replace(',', '.')).abs().compareTo(this.amount.abs()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
